Movies and Series share the header's search text, but a search does not follow the user between the two tabs. With text entered on one tab, switching to the other does not start the search again, so the new tab's catalogue can stay unloaded until the text is changed. Each tab should run its own search on arrival. While a search is active, the tab should also stop loading further category rows as the list nears its end, and resume when the search text is cleared.

On steps 1 and 2, `query` is read from the same `vm.vodFilter.value`, so text typed on Movies is still there on Series. What is searched does differ: `rememberSearchResults` gets `vm.recommendations.value` on step 2 and `vm.catalog.value` otherwise. The comment says that the whole catalogue is loaded on the first query, and `startSearch` is the effect that runs `DelayedSearchUpdate` for this. That effect is keyed on `query` alone, so it has no means of noticing that the tab has changed under an unchanged text.

Take "war" typed on Movies. The effect key is "war" on step 1, and it is still "war" after the switch to step 2, so the effect is not restarted. `DelayedSearchUpdate` receives only the number 2, the text and `vm`, so it probably picks the catalogue from the view model's current tab; that still has to be checked. If so, the Series catalogue is not requested until the user edits the text. With the tab in the key, the values become the pairs (1, "war") and (2, "war"), which are unequal, so the search starts afresh for Series. A `Pair` compares by content, so a mere recomposition with the same step and text does not restart it.

I do not want to key on the pair unconditionally. With no text, today's key is "" on every tab, and moving between tabs starts nothing. Pairing the step with an empty text would run `DelayedSearchUpdate` at each tab change for no reason, so an empty text keeps the single key "". Clearing `vm.vodFilter` on a tab change would also get rid of the stale search, but it would throw away text that the user may well want to apply to the other tab. It would also change the view model's state from inside the content. The shared text is fine; the key is what is wrong.

The second half of the problem is the `loadMore` effect. It calls `collectStepChanges` with two empty strings and is keyed on `step`, so it keeps running whatever `query` holds. A list of search results is often short and therefore near its end at once, and the collector then probably fetches category rows that have nothing to do with the search. I make the effect call `collectStepChanges` only when the text is blank. I leave its two empty string arguments as they are, because I would have to guess what other values mean there.

The condition alone is not enough, because the effect must also restart when a search begins or ends. Its key is therefore `step` without a search and `Unit` during one. On Movies, the texts "", "w", "wa" and "" give the keys 1, `Unit`, `Unit` and 1. The collector is cancelled at the first letter, is left alone while typing goes on, and starts again once the text is cleared. A switch between the tabs during a search keeps `Unit`, which is right, since there is no collector to move. Text made only of spaces counts as no search here, so rows go on loading for it as they do now.

Both key rules go into small functions in a companion object, so that they can be tested without a composition and cannot clash with other names in the package. The constructor stays the same, so `MainContentLambda`, which builds this class with 0 and the view model, needs no change.

A test should pin that `searchKey` differs between steps 1 and 2 for the same text and is equal for an empty text. It should also pin that `loadMoreKey` follows the step for empty and blank texts, and does not change from letter to letter during a search. A check on the screen itself should cover typing on Movies, moving to Series, and then clearing the text.

@@ -5,6 +5,8 @@
 /**
  * The Browse destination's content (kind 0): for the current step (0 home, 1 movies, 2 series) the tab's rows in a lazy
  * column (HomeListBuilder: the top bar, whose tabs set the step, then the rows); from step 3 on the settings screen.
+ * Movies and Series share the header's search text, but each runs its own search with it, and loads no more category
+ * rows as long as the search is on.
  */
 class BrowseContentLambda(private val kind: Int, private val vm: MainViewModel) : d9.e_2 {
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -34,11 +36,12 @@
         val focused = scrState(c, false)
         val expanded = scrState(c, false)
         val listState = scrRemember(c) { x.r_2(0, 0) }
-        // Movies and Series search their whole catalogue (loaded on the first query) by the header's search text.
+        // Movies and Series search their whole catalogue (loaded on the first query) by the header's search text. The text
+        // stays when the tab changes, so the search starts again for the other tab's catalogue (searchKey).
         val query = if (step == 1 || step == 2) vm.vodFilter.value else ""
         val startSearch: suspend (Any?) -> Unit = { DelayedSearchUpdate(2, query, vm).runStartDelay(it as kotlinx.coroutines.CoroutineScope) }
         @Suppress("UNCHECKED_CAST")
-        t0.b_2.e(startSearch as Function2<Any?, Any?, Any?>, query, c)
+        t0.b_2.e(startSearch as Function2<Any?, Any?, Any?>, searchKey(step, query), c)
         val found = GuideComposables.rememberSearchResults(if (step == 2) vm.recommendations.value else vm.catalog.value, query, DefaultSearchKey(0), null, c, 8)
         val results = CatalogSearchResult(found.items, found.loading)
         val rows = HomeListBuilder(step, vm, if (step == 1) query else "", null, if (step == 2) query else "", vm.featuredSeries.value, vm.vodRows.value, vm.seriesRows, vm.guideRows.value, vm.liveRows,
@@ -50,11 +53,26 @@
         t0.b_2.e(toRow as Function2<Any?, Any?, Any?>, step, c)
         t0.b_2.a(LocalNavigator.a(vm), { c2: t0.r_2, _: Any? ->
             lists.LazyColumnKt.LazyColumn(scrFill("browse-$step"), listState, null, null, null, null, true, null, rows, c2, 0, 0); Unit }, c, 0)
-        // More category rows load as the list nears its end (the code's collector of the list's position).
-        val loadMore: suspend (Any?) -> Unit = { collectStepChanges(vm, step, "", "", listState) }
+        // More category rows load as the list nears its end (the code's collector of the list's position), but not during a
+        // search: the end of its results says nothing about the category rows.
+        val loadMore: suspend (Any?) -> Unit = { if (query.isBlank()) collectStepChanges(vm, step, "", "", listState) }
         @Suppress("UNCHECKED_CAST")
-        t0.b_2.e(loadMore as Function2<Any?, Any?, Any?>, step, c)
+        t0.b_2.e(loadMore as Function2<Any?, Any?, Any?>, loadMoreKey(step, query), c)
         c.p(false)
         return Unit
     }
+
+    companion object {
+        /**
+         * What restarts the header's search when it changes: the tab as well as the text, which Movies and Series share.
+         * Without a text there is nothing to search, so the key is then the same on every tab.
+         */
+        internal fun searchKey(step: Int, query: String): Any = if (query.isEmpty()) "" else step to query
+
+        /**
+         * What restarts the loading of more category rows when it changes: the tab, or one fixed key for as long as a
+         * search is on, so that the loading stops with the first letter and starts again once the text is cleared.
+         */
+        internal fun loadMoreKey(step: Int, query: String): Any = if (query.isBlank()) step else Unit
+    }
 }
